The dropdown menu for an item always offers both the copy entry and the open entry, with a divider between them, even when no app on the device can handle the intent behind the open entry. Tapping it then does nothing useful, or fails. The menu should offer the open entry, and the divider above it, only when the intent can actually be opened. Callers also need a way to decide this themselves, for cases where the automatic check gets it wrong. Existing callers should keep working without changes and get the automatic behaviour.

Today `invoke` emits three things in a fixed order whenever the composer is not skipping: a `DropdownMenuItem` built around `CopyItemAction`, a `Divider` in the theme's divider colour, and a second `DropdownMenuItem` built around `OpenIntentAction(context, intent, expandedState)`. Nothing looks at the intent before the open entry is offered. The only caller creates the menu with a share intent, a fresh `ClipboardManager` and an `Item`. It has no way to say "copy only", and the class has no way to notice that the intent leads nowhere.

The need follows from the class's own job. The open entry promises to launch something. If no activity resolves the intent, the user sees an entry that probably ends in a failed `startActivity` inside `OpenIntentAction`, or at best closes the menu and does nothing. The copy entry stays useful either way, so the right outcome is a menu with just the copy entry, and no dangling divider under it.

I want two ways in. The existing five-argument constructor keeps its signature, so the caller's `new DropdownMenuContent(context, shareIntent, expanded, new ClipboardManager(context), new Item(text))` still compiles. It now works out visibility by calling a small static helper that asks `intent.resolveActivity(context.getPackageManager())` and treats a null result, or a null context or intent, as "cannot open". A new six-argument constructor takes an explicit `showOpenItem` boolean, and the five-argument one delegates to it. The explicit form matters because `resolveActivity` is subject to package-visibility rules on newer Android versions. A caller whose manifest does not declare the right queries could get a false negative and must be able to force the entry back on. I store the decision in a public final field, `showOpenItem`, next to the other public fields.

I compute the decision once, at construction, rather than inside `invoke`. `invoke` runs on every recomposition, and querying the package manager there would repeat the same lookup for every menu on screen. The cost is that an app installed while the menu object lives is not picked up until a new instance is built. Since the caller builds the menu alongside the item, that seems acceptable. Deciding inside the actions instead, for example letting `OpenIntentAction` swallow the failure, would still show a useless entry, so I rule that out.

Inside `invoke` I wrap the divider and the open entry in `if (showOpenItem)`. Emitting composables conditionally needs its own group, so that the slot table stays consistent if the same position ever sees a different value. I therefore surround the block with `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()`, using a fixed key, the same way compiled conditional content does. The copy entry stays outside the group and is emitted exactly as before. The skip branch with `composer.skipToGroupEnd()` is untouched.

Two examples. First, a share intent that resolves, as the current caller most likely has. Today the menu shows copy, divider, open. Afterwards `canOpen` returns true, `showOpenItem` is true, and the menu shows the same three things in the same order with the same arguments. Second, an `ACTION_VIEW` intent for a scheme no installed app handles. Today the menu still shows copy, divider, open. Afterwards `resolveActivity` returns null, `showOpenItem` is false, and the menu shows only the copy entry. If that caller passes `true` to the new constructor, all three come back.

The header comment currently says the menu is a copy entry and an open entry separated by a divider. That becomes false in the second case, so I extend it to say when the open entry and divider appear and how a caller can override that. I also document both constructors briefly. `MessageItemKt` needs no change, because it builds the instance with the unchanged five-argument constructor and otherwise only stores and passes it.

A test should pin down four things. A resolvable intent with the five-argument constructor yields `showOpenItem == true`. An unresolvable one yields false. A null intent yields false rather than throwing. The six-argument constructor stores whatever it is given regardless of resolution. A compose UI test could then check that the open entry text is absent, and the copy entry still present and still closing the menu through `expandedState`, when the flag is false.

@@ -3,6 +3,10 @@
  * divider. Each entry gets its own action object, and both share expandedState, so choosing either
  * one writes false and closes the menu. The copy action uses clipboard and item, and the open
  * action uses context and intent.
+ *
+ * The divider and the open entry appear only when showOpenItem is true. The short constructor
+ * sets it by checking whether some activity can handle intent; the long one lets the caller
+ * decide, for when that check cannot see the target app.
  */
 package net.synemex;
 
@@ -36,13 +40,19 @@
                 expandedState ), null, false, null, null, MenuItemContents.copyItemText,
                 composer, 196608, 30);
 
-            // Separator between the two menu items
-            androidx.compose.material.DividerKt.Divider(null, ((androidx.compose.material.Colors) composer.consume(androidx.compose.material.ColorsKt.LocalColors)).getDivider(), 1, 0.0f, composer, 384, 9);
+            // The divider and the open entry live in their own group so the copy entry keeps
+            // its place whether or not they are shown.
+            composer.startReplaceableGroup(-1046512317);
+            if (showOpenItem) {
+                // Separator between the two menu items
+                androidx.compose.material.DividerKt.Divider(null, ((androidx.compose.material.Colors) composer.consume(androidx.compose.material.ColorsKt.LocalColors)).getDivider(), 1, 0.0f, composer, 384, 9);
 
-            androidx.compose.material.MenuKt.DropdownMenuItem(new OpenIntentAction(context,
-                            intent, expandedState), null, false,
-                    null, null, MenuItemContents.openItemText,
-                    composer, 196608, 30);
+                androidx.compose.material.MenuKt.DropdownMenuItem(new OpenIntentAction(context,
+                                intent, expandedState), null, false,
+                        null, null, MenuItemContents.openItemText,
+                        composer, 196608, 30);
+            }
+            composer.endReplaceableGroup();
 
         } else {
             composer.skipToGroupEnd();
@@ -55,18 +65,39 @@
     public final Intent intent;
     public final ClipboardManager clipboard;
     public final Item item;
+    /** Whether the divider and the open entry are shown below the copy entry. */
+    public final boolean showOpenItem;
 
-
-
+    /**
+     * Creates the menu body and offers the open entry only when some activity on the device can
+     * handle intent.
+     */
     public DropdownMenuContent(Context context, Intent intent,
                                MutableState expandedState,
                                ClipboardManager clipboard,
                                Item item) {
+        this(context, intent, expandedState, clipboard, item, canOpen(context, intent));
+    }
+
+    /**
+     * Creates the menu body; showOpenItem alone decides whether the open entry is offered.
+     */
+    public DropdownMenuContent(Context context, Intent intent,
+                               MutableState expandedState,
+                               ClipboardManager clipboard,
+                               Item item,
+                               boolean showOpenItem) {
         super(3);
         this.expandedState = expandedState;
         this.context = context;
         this.intent = intent;
         this.clipboard = clipboard;
         this.item = item;
+        this.showOpenItem = showOpenItem;
+    }
+
+    private static boolean canOpen(Context context, Intent intent) {
+        return context != null && intent != null
+                && intent.resolveActivity(context.getPackageManager()) != null;
     }
 }
